During play, a wave that has been tapped is knocked upward but stays in the live wave list, still eligible for scoring and for the miss check. Tapping the same wave again while it flies off scores its points again, so one kind E wave can be worth 10 or 15. A wave hit near the left edge can drift past x = 0 on its way out and end the round as a miss, even though the player hit it. A hit wave should score once, never count as a miss, and be cleared once it leaves the screen.

Today the only thing that marks a wave as hit is its vertical speed. The release branch of onTouch scores every instance under the finger by its type, sets speedY to -dpToPx(10) and plays the hit sound. Nothing records that the wave has already been dealt with. On the next release the same loop tests isTouched on it again and, if the finger lands on it, adds the points again and sets the same speedY. A kind E wave worth 5 can be tapped twice on its way up and give 10.

The miss path has the matching gap. Inside update, the loop over waveManager.instances sets hasMissed for the first instance whose x is below zero. It does not look at whether that instance was hit. onTouch only changes speedY, so a hit wave probably keeps the negative speedX it was spawned with and keeps sliding left while it rises. The same loop only removes an instance when its y is greater than screenHeight(), which an upward-moving wave never reaches unless the wave manager pulls it back down. So a hit wave stays in the list after it rises off the top, and it can still cross x = 0 and trip the countdown to endGame.

Here is an example. Take a 1000 px wide, 600 px tall screen where dpToPx(10) gives 20. A kind A wave moves at -7 px per update. It is tapped at x = 40 and y = 300 and is about 90 px tall. After six updates its x is -2 while its y is still about 180, well on screen. The present loop sets hasMissed, the miss sound plays and endGame runs 20 updates later. Under the new lines the wave is recognised as hit, so it is skipped by the miss test. It is dropped from the list once its y falls below -90, about 20 updates after the tap, and the round continues.

One fix the code suggests is to treat a negative speedY as meaning hit. That relies on the wave manager never touching speedY. If it applies any pull, the sign can flip on the way back down and the wave would become scorable and missable again. Another is to zero speedX on a hit. That keeps a wave already at x = 2 from crossing zero only if it stops in time, and it does nothing about double scoring. I prefer to record hit instances explicitly. I will keep an ArrayList of Entity alongside drops, add each instance to it when onTouch scores it, and check membership both when scoring and when testing for a miss. The waves' own fields stay as they are.

That list must not outlive its instances. startGame already clears waveManager.instances and resets the manager, so it will clear the hit list at the same point. Within a round, the wave manager may drop instances on its own during waveManager.update(), so just before the miss loop I will keep only entries still present in waveManager.instances. Stale references then cannot pile up or match a recycled slot. The list holds the same objects as instances, so contains and retainAll should work on identity, unless Entity defines its own equality, which I would still check.

For removal I keep the existing condition, y greater than screenHeight(), so a wave that does fall back down still leaves the same way. For instances in the hit list I add a second condition: y below minus their own height, the same test update already uses to recycle drops. When an instance is removed from the manager it is also removed from the hit list.

While in that loop I will walk it backward. The present forward loop calls remove(i) and then increments i, so the instance that slides into slot i is skipped for that frame. It is only a frame's delay for the miss test, but now that removals happen more often, the backward walk keeps every remaining instance checked each update. Walking backward changes which wave is seen first, but a miss only sets hasMissed and plays the sound once, so the result is the same.

The onTouch loop keeps its paused guard and its scoring table. The only change is that an instance already in the hit list is skipped before isTouched is tested. One tap can still score several fresh waves at once. The comments that now become false need mending: the hasMissed description, which says the first wave found with x below zero sets it, and the onTouch comment saying every instance under the release point is scored.

A few edge cases. If a wave is hit after hasMissed is already set, the countdown still runs, because nothing here clears hasMissed. That matches the current rule that the first miss ends the round. Pausing leaves the list alone, and while paused the loop in onTouch does not run, so nothing is added. Replay and the menu play button both reach startGame, so neither carries hits into the next round.

A test should pin down three things in the playing state, with the hint dismissed. First, a second release on an already hit wave leaves score unchanged. Second, a hit instance placed at a negative x with a negative y does not set hasMissed after update, and is gone from waveManager.instances once its y passes minus its height. Third, an unhit instance at negative x still leads to stateGameOver within the 60 updates the existing test loop allows.

@@ -96,6 +96,12 @@
      * leave the top, so the count set by startGame stays fixed.
      */
     ArrayList<Entity> drops = new ArrayList<Entity>();
+    /**
+     * Wave instances already scored by a tap during the current round. They are not scored again
+     * and never count as a miss while they fly off; update forgets them once they leave the screen
+     * or the wave manager no longer holds them, and startGame clears the list.
+     */
+    ArrayList<Entity> hitWaves = new ArrayList<Entity>();
 
     Helper helper = new Helper();
 
@@ -167,8 +173,8 @@
     //Gameover timer
     int gameOverTimer = 0;
     /**
-     * Set by the first wave found with x below zero; once set, update counts gameOverTimer up
-     * toward gameOverDelay.
+     * Set by the first wave not yet hit that is found with x below zero; once set, update counts
+     * gameOverTimer up toward gameOverDelay.
      */
     boolean hasMissed = false;
     /**
@@ -271,9 +277,10 @@
      */
     public void startGame () {
         // Clearing the live instances as well as resetting the manager removes waves left over
-        // from the previous round.
+        // from the previous round, and the record of which of them were hit goes with them.
         waveManager.reset();
         waveManager.instances.clear();
+        hitWaves.clear();
         score = 0;
         offsetX = 0;
         offsetY = 0;
@@ -872,18 +879,26 @@
                 }
                 waveManager.update();
 
-                for (int i = 0; i < waveManager.instances.size(); i++) {
-                    // The miss sound plays once per round, because hasMissed stays set until
-                    // startGame clears it.
-                    if (waveManager.instances.get(i).x < 0 && !hasMissed) {
+                // Hit waves the wave manager has already dropped are forgotten here as well.
+                hitWaves.retainAll(waveManager.instances);
+                // Walks backward so that removing an instance does not skip the one after it.
+                for (int i = waveManager.instances.size() - 1; i >= 0; i--) {
+                    Entity wave = waveManager.instances.get(i);
+                    boolean wasHit = hitWaves.contains(wave);
+                    // A hit wave is flying off and never counts as a miss, even if it keeps
+                    // drifting left past the edge on its way out. The miss sound plays once per
+                    // round, because hasMissed stays set until startGame clears it.
+                    if (!wasHit && wave.x < 0 && !hasMissed) {
                         hasMissed = true;
                         if (missSoundId != 0 && effectsMuted == false) {
                             soundPool.play(missSoundId, 1, 1, 0, 0, 1);
                         }
                     }
 
-                    if (waveManager.instances.get(i).y > screenHeight()) {
+                    // A hit wave is also removed once it has risen fully above the top edge.
+                    if (wave.y > screenHeight() || (wasHit && wave.y < -wave.getHeight())) {
                         waveManager.instances.remove(i);
+                        hitWaves.remove(wave);
                     }
                 }
             }
@@ -1129,10 +1144,12 @@
                     showingHint = false;
                 }
 
-                // Unless paused, every instance under the release point is scored, so one tap can
-                // hit several at once. Kinds A to E are worth 1 to 5 points.
+                // Unless paused, every instance under the release point that has not been hit yet
+                // is scored, so one tap can hit several at once, but no wave scores twice. Kinds A
+                // to E are worth 1 to 5 points.
                 for (int i = 0; paused == false && i < waveManager.instances.size(); i++) {
-                    if (waveManager.instances.get(i).isTouched(event)) {
+                    Entity wave = waveManager.instances.get(i);
+                    if (!hitWaves.contains(wave) && wave.isTouched(event)) {
 
                         if (waveManager.instances.get(i).type == kindA) {
                             score++;
@@ -1151,6 +1168,7 @@
                         }
                         // A hit wave is knocked up at 10dp per update, whatever its speed was.
                         waveManager.instances.get(i).speedY = -dpToPx(10);
+                        hitWaves.add(wave);
                         if (hitSoundId != 0 && effectsMuted == false) {
                             soundPool.play(hitSoundId, 1, 1, 0, 0, 1);
                         }
